The device list can only be fetched as one bare request to the products path, so the app gets whatever single page the server returns by default. Devices beyond that page can never be shown, and the user cannot narrow the list by name. Callers need a way to request a given page, choose the page size and optionally pass a search term. Today's plain call must keep working as it does now.

Today getDevicesService is a parameterless GET on wc/v3/products. Retrofit resolves it against the configured base URL, which defaults to BASE_URL, and sends no query string at all. A list endpoint like this pages its results, so with no parameters the server decides both the page (the first) and the page size (its own default). The selection screen probably fills its list from whatever that one response contains. Once the catalogue outgrows one page, the rest of the devices are unreachable from the app. There is also no way to ask the server to filter by name.

The device request is the only one that needs parameters in the URL. Every other call either has no arguments, sends a RequestBody or sends a multipart part. The natural fit is a second getDevicesService declaration whose arguments carry @Query annotations for page, per_page and search. I keep the existing no-argument declaration untouched. The remote data source calls it with IApi.GET_DEVICE_TAG, and its URL and behaviour must stay the same.

I prefer one overload with a nullable search over separate paged and search methods. Retrofit leaves out a @Query parameter whose value is null, so a search of null gives a plain paged request. That keeps the interface small. page and perPage are int, so they are always sent. A caller who wants the server defaults simply keeps using the old call.

Adding the query annotation needs the retrofit2.http.Query import next to the other http annotations.

A paged request needs its own tag. When the response arrives, the handler has to know whether to replace the list (a fresh load under GET_DEVICE_TAG) or append to it (a later page). So I add GET_DEVICE_PAGE_TAG as 1018, the next number after UPDATE_DEVICE_NAME. That keeps the run free of gaps and distinct from every existing tag. The comment above the tags says they run from 1001 to 1017, so it must now say 1018. Existing handlers compare against specific tags, so a new value does not change any branch they take today.

Some examples of what goes on the wire. Today getDevicesService() requests wc/v3/products with no query, and it still will. getDevicesService(2, 20, null) requests wc/v3/products?page=2&per_page=20, and the search key is absent because the value is null. getDevicesService(1, 20, "soil") requests wc/v3/products?page=1&per_page=20&search=soil. Retrofit encodes the values, so a search containing a space is sent encoded.

The server's limits still apply. A per_page above what it accepts, or a page past the end, comes back as the server's error or as an empty list, and the caller has to treat an empty page as the end. The interface does not clamp anything, because the server owns those rules.

A test should check with a mock server that the three-argument call builds exactly those URLs, that null search leaves out the key, and that the old call still has no query string. A unit test should also check that the tags stay pairwise distinct.

@@ -14,6 +14,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 
 public interface IApi {
     /**
@@ -22,7 +23,7 @@
      */
     public static String BASE_URL = "https://api.example/wp-json/";
     /**
-     * Interface fields are implicitly public static final. The tags run from 1001 to 1017 without
+     * Interface fields are implicitly public static final. The tags run from 1001 to 1018 without
      * gaps and must stay distinct so that handlers switching on them can tell requests apart.
      */
     static final int LOGIN_TAG = 1001;
@@ -42,6 +43,11 @@
     static final int GET_TARGET_TAG = 1015;
     static final int GET_DEVICE_TAG = 1016;
     static final int UPDATE_DEVICE_NAME = 1017;
+    /**
+     * Tags a paged device request, so a handler can append the page instead of replacing the list
+     * loaded under GET_DEVICE_TAG.
+     */
+    static final int GET_DEVICE_PAGE_TAG = 1018;
 
     /**
      * Login uses the JWT token endpoint; the RequestBody is sent as given, so the caller chooses
@@ -97,6 +103,16 @@
     @GET("wc/v3/products")
     Call<Object> getDevicesService();
 
+    /**
+     * Same products path as above, but asks for one page of devices of the given size. A null
+     * search is left out of the query by Retrofit, giving a plain paged request; otherwise the
+     * server filters the devices by that term.
+     */
+    @GET("wc/v3/products")
+    Call<Object> getDevicesService(@Query("page") int page,
+                                   @Query("per_page") int perPage,
+                                   @Query("search") String search);
+
     @POST("shopscape/v1/device/connected")
     Call<Object> postUpdateDeviceName(@Body RequestBody param);
 }
